A seek does not always reach its listener as one start followed by one end. If the system cancels a swipe, or seeking is switched off through disableSeek during a seek, no end arrives and the next key seek can lack its start. Touching the screen while an arrow key is held produces a second start. Every started seek should end exactly once, including on cancellation, disabling or a change of listener, and no end should arrive without a start. While one input is seeking, the other should not disturb it, and an ignored swipe must not count as a tap. Otherwise playback controls can be left stuck mid-seek.

The listener is told about a seek through onStart, then onProgressUpdate for swipes or onStateChanged for arrow keys, then onStop. Whoever implements it probably shows a progress overlay on the start and applies the position on the end, so an unmatched start or end matters. At present the only record of a seek is the boolean seeking, and both the touch path and the key path write to it without knowing which of them set it.

The clearest hole is cancellation. The touch switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but has no case for ACTION_CANCEL, which Android sends when a parent takes over the gesture. A cancelled swipe therefore leaves seeking true and sends no onStop. The next touch hides this, because ACTION_DOWN clears the flag silently, but the listener never hears that the first seek finished.

Take a drag factor of 50 and a finger that goes down at 300, moves to 380 and is then cancelled. Today the listener gets onStart and onProgressUpdate(80, DIRECTION_RIGHT), then silence. If the user now presses the right arrow, preSeek finds seeking already true, so it sends only onStateChanged(DIRECTION_RIGHT), and the release sends onStop. Two separate seeks have become one start and one end. With the new behaviour the cancellation sends onStop, and the key press then gives its own onStart, onStateChanged and onStop.

The second hole is mixed input. Suppose the left arrow is held, so onStart and onStateChanged(DIRECTION_LEFT) have gone out, and a finger touches the screen. ACTION_DOWN sets seeking to false, so the next auto-repeated key-down sends onStart a second time, and the release sends a single onStop. The reverse also goes wrong: releasing an arrow during a swipe sends onStop and clears the flag, and the next move beyond the threshold starts the swipe again.

A boolean cannot express any of this, so I replace it with the identity of the owner: none, touch or key. Starting goes through one helper and ending through another. The start helper grants the seek if nobody owns it, reports success without another onStart if the caller already does, and refuses if the other input does. The end helper acts only when the source it is given is the current, real owner.

I considered two independent flags, one per input. That would stop each path from clobbering the other's state, but both seeks could then be active together and the listener would receive interleaved starts and ends with no means of telling them apart. Letting the newest input take over is no better, since a held key repeats and a moving finger keeps sending moves, so ownership would bounce between them. The first input keeping the seek until it finishes is simple and predictable.

Refusing a swipe brings a subtlety on ACTION_UP. Today, a touch that is not seeking when it lifts goes to handleDoubleClick. If I asked only whether touch owns the seek, a long drag ignored because of a held key would count as a tap and might complete a double tap. So I also remember whether this touch has crossed the drag threshold. A touch that crossed it is never a tap, and a touch that did not still goes through the same double-tap check.

The same memory decides when a swipe may start. Only the first crossing tries to take the seek. If a key holds it at that moment, or the seek is ended early by disabling, the rest of that drag stays quiet until the next ACTION_DOWN. Without this, releasing the key halfway through a drag would let the next move start a seek with the whole accumulated distance, which would look like a sudden jump. Normal swipes are unaffected: with a factor of 50, a move to +60 still sends onStart and then reports 60 to the right, and a return to +30 still sends no update.

For keys, preSeek sends its step only if the key path holds the seek. An arrow pressed during a swipe is dropped as a seek step, though the branch still marks the key as used. On release, onStop goes out only if a key seek is running. Today that branch sends it unconditionally, even when no key-down ever began a seek here. That is a visible difference, and I should check that no implementation leans on a lone key-up to finish something it started by other means.

Disabling is the third hole. disableSeek only sets seekEnabled to false, so a seek under way keeps its flag. I finish the running seek first and set the field afterwards, so a listener that consults isSeekEnabled during onStop probably sees the same answer as in an ordinary ending. Since seekEnabled is protected, a subclass could write it directly and bypass this. Whether any does still has to be checked; disableSeek is the route I make safe.

Changing the listener belongs to the same contract. If setSeekListener swaps in a different object during a seek, the old one has had onStart and the new one would get onStop. I end the seek on the old listener before replacing it, and do nothing when the same object is set again. MusicPlayController and AbsPlayerView both extend this class and implement the listener interface themselves, so a repeated registration of the same object is plausible and must stay harmless.

Re-entrancy needs care because those subclasses can call back into this class from their own callbacks. Ownership is cleared before onStop is sent, so calling disableSeek inside onStop cannot produce a second one. After onStart, the start helper checks that the source still owns the seek. If the listener disables seeking from inside onStart, it gets onStop and then no stray progress or step.

Cancellation ends in onStop, although one could argue that a cancelled swipe should not be applied. onStop is the only ending this class ever sends, and onError is already used for the double tap, so reusing that would probably toggle playback. A separate cancelled outcome would need a wider listener interface and matching work in every implementer, which goes beyond making starts and ends agree.

A test should use a recording listener and compare whole sequences. It should cover a normal swipe, a cancelled swipe followed by a key press, a touch during a held arrow, an arrow pressed and released during a swipe, and a lone arrow release. It should also disable seeking mid-seek for both inputs, swap listeners mid-seek, and drag during a key seek twice in quick succession to confirm that no double tap is reported. Two real taps within 500 ms should still send onError.

@@ -3,8 +3,10 @@
  * onStart once per gesture, onProgressUpdate or onStateChanged while it lasts, and onStop at the
  * end. Two taps within 500 ms, or the centre and play or pause keys, call onError instead. The
  * drag threshold seekFactor is static, so it is shared by every instance and set from the latest
- * width seen in onSizeChanged. The seeking flag is shared by the touch and key paths, and
- * seekEnabled turns both off.
+ * width seen in onSizeChanged. A seek belongs to the input that started it, touch or key, and the
+ * other input cannot step or end it. Each onStart is matched by one onStop, also when the touch
+ * is cancelled, disableSeek is called or the listener is replaced. seekEnabled turns both inputs
+ * off.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -28,7 +30,19 @@
      * The minimum horizontal drag in pixels before a swipe counts as a seek.
      */
     private static volatile int seekFactor = 100;
-    private boolean seeking = false;
+    private static final int SEEK_NONE = 0;
+    private static final int SEEK_TOUCH = 1;
+    private static final int SEEK_KEY = 2;
+    /**
+     * The input that owns the seek in progress, or SEEK_NONE. Only beginSeek and finishSeek
+     * change it.
+     */
+    private int seekSource = SEEK_NONE;
+    /**
+     * Whether the current touch has crossed the drag threshold. Such a touch is never a tap, even
+     * if it was not allowed to seek.
+     */
+    private boolean touchDragged = false;
     protected boolean seekEnabled = true;
     private PlayerStateListener seekListener;
     private boolean doubleTapEnabled = true;
@@ -74,41 +88,42 @@
                 // Raw screen coordinates are used, so moving this layout does not change the
                 // measured distance.
                 touchDownX = event.getRawX();
-                seeking = false;
+                touchDragged = false;
+                // A swipe whose end never arrived is closed before the new touch begins.
+                finishSeek(SEEK_TOUCH);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float scrollX = event.getRawX() - touchDownX;
+                // Only the first crossing may start a seek. A drag that crosses during a key seek,
+                // or whose seek was ended early, stays quiet until the next touch.
+                if (!touchDragged && Math.abs(scrollX) > seekFactor) {
+                    touchDragged = true;
+                    beginSeek(SEEK_TOUCH);
+                }
                 // For example, with a factor of 50, a move to +60 starts the seek and reports (60,
                 // right). Moving back to +30 sends no update, but the gesture remains a seek.
-                if (!seeking && Math.abs(scrollX) > seekFactor) {
-                    seeking = true;
-                    if (seekListener != null) {
-                        seekListener.onStart();
-                    }
-                }
-                if (seeking && scrollX > seekFactor) {
-                    if (seekListener != null) {
+                if (seekSource == SEEK_TOUCH && seekListener != null) {
+                    if (scrollX > seekFactor) {
                         seekListener.onProgressUpdate(scrollX, DIRECTION_RIGHT);
-                    }
-                } else if (seeking && scrollX < -seekFactor) {
-                    if (seekListener != null) {
+                    } else if (scrollX < -seekFactor) {
                         seekListener.onProgressUpdate(scrollX, DIRECTION_LEFT);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                SinkLog.i(TAG, "ACTION_UP  mTouchSeek = " + seeking);
-                if (seeking) {
-                    if (seekListener != null) {
-                        seekListener.onStop();
-                    }
-                    seeking = false;
-                } else {
-                    seeking = false;
-                    // A tap that never became a seek is checked for a double tap, and only a
+                SinkLog.i(TAG, "ACTION_UP  mTouchSeek = " + (seekSource == SEEK_TOUCH));
+                if (!touchDragged) {
+                    // A touch that never became a drag is checked for a double tap, and only a
                     // detected double tap is reported as handled.
                     return handleDoubleClick();
                 }
+                touchDragged = false;
+                finishSeek(SEEK_TOUCH);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it ends here and is not a tap.
+                touchDragged = false;
+                finishSeek(SEEK_TOUCH);
                 break;
         }
         // Returning true for down and move keeps the rest of the gesture coming to this view.
@@ -161,11 +176,8 @@
                     preSeek(DIRECTION_RIGHT);
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (seekListener != null) {
-                    seekListener.onStop();
-                }
-                // Resets the gesture so the next key-down starts a new seek.
-                seeking = false;
+                // Ends only a seek that a key started, so the next key-down starts a new one.
+                finishSeek(SEEK_KEY);
             }
             keyUsed = true;
         }
@@ -174,18 +186,42 @@
 
     /**
      * onStart is sent only on the first step of a seek, while onStateChanged is sent on every
-     * step.
+     * step. Steps are dropped while a swipe owns the seek.
      */
     private void preSeek(int direction) {
         SinkLog.i(TAG, "preSeek direction: " + direction);
-        if (!seeking) {
-            seeking = true;
+        if (beginSeek(SEEK_KEY) && seekListener != null) {
+            seekListener.onStateChanged(direction);
+        }
+    }
+
+    /**
+     * Claims the seek for the given input and sends onStart if no seek was in progress.
+     *
+     * @return true if the given input owns the seek afterwards
+     */
+    private boolean beginSeek(int source) {
+        if (seekSource == SEEK_NONE) {
+            seekSource = source;
             if (seekListener != null) {
                 seekListener.onStart();
             }
         }
+        // Checked after onStart, because the listener may have ended the seek from there.
+        return seekSource == source;
+    }
+
+    /**
+     * Sends onStop if the given input owns the seek in progress, and does nothing otherwise.
+     */
+    private void finishSeek(int source) {
+        if (source == SEEK_NONE || seekSource != source) {
+            return;
+        }
+        // Cleared first, so a listener that calls back into this class cannot end it twice.
+        seekSource = SEEK_NONE;
         if (seekListener != null) {
-            seekListener.onStateChanged(direction);
+            seekListener.onStop();
         }
     }
 
@@ -194,6 +230,8 @@
     }
 
     public void disableSeek() {
+        // Later events are no longer looked at, so a running seek has to end now.
+        finishSeek(seekSource);
         seekEnabled = false;
     }
 
@@ -202,6 +240,10 @@
     }
 
     public void setSeekListener(PlayerStateListener seekListener) {
+        if (this.seekListener != seekListener) {
+            // The listener that was told about the start is also told about the end.
+            finishSeek(seekSource);
+        }
         this.seekListener = seekListener;
     }
 }
